The drawer rating test only looks at the first launch waiting in the queue after a starless submit, and consumes nothing. A store page queued behind another launch goes unnoticed. Any launch left over is then read as the "store page" of the real rating, so that step can fail for the wrong reason. The test should check every launch a starless submit causes. It should also confirm that one rating opens the store only once.

In customerRatesTheAppFromTheDrawer, the starless submit is checked with a single assertFalse on String.valueOf(shadowOf(c.home).peekNextStartedActivity()). Peeking reads only the head of the started-activity queue and leaves it there. That has two effects. Only the first launch is inspected, so a market: Intent sitting second is never seen. And whatever sits in the queue survives into the second half of the test. There the wait for the store page is runUntil on peekNextStartedActivity() != null, which is satisfied at once by a leftover. The next started(c.home) then reads that leftover instead of the launch caused by the four-star submit.

Take a queue holding some non-store Intent A followed by a market page after the starless submit. Today the peek sees A, finds no "market:", and passes, though a store page was opened without a rating. Later the store wait returns immediately, and started hands back A. The assertEquals on getData() then throws a NullPointerException, or compares the wrong URI. The test fails far from the real cause. With the whole queue read off after the starless submit, the loop reaches the market page and fails right there with the right message. When the queue is empty, as in a correct app, both versions pass alike.

I read the queue with started in a loop until it returns null, applying the existing "market:" check to every Intent. The check stays exactly the form already used on the peeked Intent, String.valueOf(...).contains("market:"). It is only extended from the head of the queue to all of it, so nothing gets looser. Asserting that no launch at all happens would be stricter than the test's stated intent, since only store pages are forbidden here. Draining also leaves the queue empty, which makes the existing peek-based wait meaningful. The first launch seen after the four-star submit is now really the one that submit causes, and the comment on that wait says so.

The same weakness touches the end of the rating step. After the store Intent is read and App.runFor(100) lets the screen settle, a second store page from the same submit would go unnoticed. I run the same draining loop there, so one rating opens the store once and only once. This is the same check reused, not a new kind of assertion, and it sits before the drawer check so that check is unaffected.

The drawer check and the stored "4.0" rating stay as they are. started(c.home) keeps its meaning of consuming the next launch, which the loops rely on. The loops end because getNextStartedActivity returns null once the queue is empty. Each loop body uses Intent, which is already imported, so no import is needed.

@@ -242,23 +242,31 @@
         CustomerFlow c = CustomerFlow.registerAndLogIn("Farah Khan");
         Map<String, Object> row = Server.get().find("customers", "id", c.custId);
         App.drawer(c.home, "Rate Us");
-        // Submitting with no stars leaves app_rating null and opens no store page;
-        // peekNextStartedActivity reads without consuming.
+        // Submitting with no stars leaves app_rating null and opens no store page. Every launch
+        // queued so far is read off and checked, so a store page behind some other launch is
+        // caught too, and nothing is left over to pass for the store page of the rating below.
         App.click(App.dialog(R.id.ratingCUSTOMER), R.id.btn_submit);
         App.runFor(1500);
         assertNull(row.get("app_rating"));
-        assertFalse(String.valueOf(shadowOf(c.home).peekNextStartedActivity()).contains("market:"));
+        for (Intent next = started(c.home); next != null; next = started(c.home)) {
+            assertFalse(String.valueOf(next).contains("market:"));
+        }
         App.drawer(c.home, "Rate Us");
         Dialog rate = App.dialog(R.id.ratingCUSTOMER);
         ((RatingBar) rate.findViewById(R.id.ratingCUSTOMER)).setRating(4);
         App.click(rate, R.id.btn_submit);
         // A rating of 4 is stored as the text "4.0", the float value written out.
         App.runUntil("the rating kept", () -> "4.0".equals(row.get("app_rating")));
-        // Peeking waits for the launch without consuming it, so started can still read the store
+        // The queue was emptied above, so the first launch after this submit is the one it
+        // causes. Peeking waits for it without consuming it, so started can still read the store
         // Intent next.
         App.runUntil("the store page", () -> shadowOf(c.home).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.garbetix", started(c.home).getData().toString());
         App.runFor(100);
+        // One rating opens the store only once.
+        for (Intent next = started(c.home); next != null; next = started(c.home)) {
+            assertFalse(String.valueOf(next).contains("market:"));
+        }
         // Once rated, the Rate Us entry is gone from the drawer list.
         assertFalse(App.texts(c.home.findViewById(R.id.nav_rv)).contains("Rate Us"));
     }
